A sale record carries the received amount and the discount amount, but it cannot say what the goods cost before the discount or how large the discount was. Every caller has to combine the two figures and handle missing values itself.

Let a record report its amount before discount, the discount's share of that amount to four decimals, and whether a discount was given at all. Refunds with negative amounts should work too. When either amount is missing, the figures should be absent, not zero, and the yes/no answer should be no. The JSON form must keep its present fields.

The comment on preYhMoney states the gap plainly: nothing combines it with realMoney or productPrice, and any total must be worked out by the caller. The field itself is labelled as the discount amount. So the record holds both halves of a simple sum and leaves the sum to whoever reads it. That is a reasonable starting point for a data carrier, but it means each screen or printout that wants the price before discount repeats the same arithmetic.

I know of two places that touch the type. A callback in the presenter layer passes SaleRecord.class, probably to have server JSON turned into records, and BasePrinter has a printSaleList method taking a list of these records. A printed sale list is a natural place to show an amount before discount, so the need is easy to picture. Neither place has to change for this, because everything I plan is additional.

The arithmetic is small, but it is easy to get subtly wrong. The header comment says a value absent from the JSON stays null instead of becoming 0, so a caller that simply adds the two boxed numbers fails with a NullPointerException when one is absent. A caller that replaces null with zero avoids that, but then prints a figure the data does not support. Putting the rule in one place settles the question once.

I define the amount before discount as realMoney plus preYhMoney, and return null if either is missing. I considered treating a missing discount as no discount. That would be friendlier for some receipts, but it contradicts the header, where absent and zero are deliberately different. A caller that knows its server omits zero discounts can still fall back to the received amount, whereas a caller given a guessed figure could never tell that it was guessed.

The other candidate is productPrice times productCount, since both sit right above the discount field. I reject it because those lines do not say whether every product is sold by count, and a product sold by weight would give a wrong total. Received plus discount does not depend on how the quantity is measured. It does assume that both amounts cover the same sale line, which the labels suggest but which should still be confirmed against the server's data.

For the sum I go through BigDecimal instead of adding doubles. With a received amount of 0.1 and a discount of 0.2, a caller adding the values today gets 0.30000000000000004, which looks bad on paper. BigDecimal.valueOf starts from the decimal text of each double, so the new result is 0.3. The return type stays Double, so the figure can be formatted the same way as the amounts callers already handle.

The discount share is the discount divided by the amount before discount, rounded half up to four decimals. Four decimals are enough to show a percentage with two decimals, and a fixed scale is needed anyway, because an exact BigDecimal division throws on a quotient such as one third. I keep the scale in a private constant with a comment saying what it means, so nobody has to guess at a bare 4.

A plain example: 85.5 received and 9.5 discount. Today the record returns only those two numbers. With the new methods the amount before discount is 95.0, the share is 0.1, and the record says that a discount was given. If 85.5 is received and the discount is null, the amount and the share are both null and the answer to the yes/no question is false.

Refunds deserve thought, because the setters accept negative values without checks. With -85.5 and -9.5 the amount before discount is -95.0 and the share is still 0.1, since the signs cancel. A test for a discount greater than zero would wrongly say no here. So hasDiscount compares signs: the discount and the amount before it must point the same way. A surcharge stored as a negative discount on a positive sale then correctly counts as no discount.

It is tempting to derive hasDiscount from the share being positive, but rounding spoils that. With 999.99 received and 0.01 discount, the amount before discount is 1000.0 and the true share is 0.00001, which rounds to 0.0. The discount is real, though tiny, so the yes/no answer works from the unrounded amounts and returns true.

Two further inputs need care. If both amounts are zero, or they cancel out, the amount before discount is zero and there is nothing to divide by, so the share is null while the amount itself is 0.0. And since the setters check nothing, a NaN or infinite Double can be stored, for which BigDecimal.valueOf throws NumberFormatException. I treat such a value like a missing one, in the small helper that does the conversion, so all three answers follow the same rule.

Naming matters more than usual here. Jackson takes public methods starting with get, and boolean ones starting with is, as properties, so a getter for the derived amount would show up whenever a record is written out as JSON. I use calc and has as prefixes, which Jackson ignores by default. That avoids an extra annotation, and the comment explains the choice so that nobody later renames the methods to match the getters. No instance field is added either, so the figures always follow the current values.

One side effect concerns Java serialization. The class implements Serializable, and I see no explicit version id at the top of the class, where one would normally sit. In that case the default id depends on the public methods, and new ones change it. Records handed over inside one running app are unaffected, but a stream saved by an earlier build would be refused. The header speaks of passing the record as one object, so storage is probably not involved, though it should be checked before release.

Tests should pin the ordinary case of 85.5 and 9.5, the refund with the same figures negated, and the 0.1 and 0.2 sum. They should also cover each amount being null in turn, both being zero, a NaN, and the tiny discount where the share is 0.0 but hasDiscount is true. A last test should write a record as JSON and check that no new property appears. The preYhMoney comment has to change along with the code, since its claim that nothing combines the two would no longer hold.

@@ -3,13 +3,17 @@
  * single-product figures such as weights, price, count and discount. Every number is a boxed type,
  * so a value absent from the JSON stays null instead of becoming 0. Jackson fills it through the
  * setters and drops JSON properties that have no matching field, and Serializable lets the whole
- * record be passed as one object.
+ * record be passed as one object. The amount before discount and the size of the discount are not
+ * fields: they are worked out from realMoney and preYhMoney on each call and never appear in the
+ * JSON.
  */
 package com.albefen.lcyg.dxb.sale.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -19,6 +23,11 @@
 public class SaleRecord implements Serializable {
 
     /**
+     * Decimals kept in the discount share, so 0.1234 stands for 12.34 percent.
+     */
+    private static final int DISCOUNT_RATE_SCALE = 4;
+
+    /**
      * 销售信息字段
      */
     private String saleId;
@@ -57,8 +66,8 @@
     private Double productPrice;        //销售单价
     private Double productCount;        //销售数量
     /**
-     * Nothing here combines it with realMoney or productPrice; any total must be worked out by the
-     * caller.
+     * Added to realMoney it gives the amount before discount, see calcOriginalMoney. Nothing here
+     * combines it with productPrice or productCount.
      */
     private Double preYhMoney;          //优惠金额
     private String productPackageName;    //销售包装类型
@@ -132,6 +141,46 @@
     }
 
     /**
+     * Amount before the discount, that is realMoney plus preYhMoney. Null when either of them is
+     * missing, because a missing discount is not the same as a discount of zero.
+     * The name avoids the get prefix so that Jackson does not write the result as a property.
+     */
+    public Double calcOriginalMoney() {
+        BigDecimal original = originalMoney();
+        if (original == null) {
+            return null;
+        }
+        return original.doubleValue();
+    }
+
+    /**
+     * Share of the amount before discount that was taken off, rounded half up: 0.1 means ten
+     * percent off. Null when that amount is unknown or zero.
+     */
+    public Double calcDiscountRate() {
+        BigDecimal original = originalMoney();
+        if (original == null || original.signum() == 0) {
+            return null;
+        }
+        return toDecimal(preYhMoney)
+                .divide(original, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when the discount has the same sign as the amount before it, so a refund with two
+     * negative amounts counts and a surcharge does not. False when either amount is missing.
+     * It does not use the rounded share, which can be 0 for a very small discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = originalMoney();
+        if (original == null) {
+            return false;
+        }
+        return original.signum() * toDecimal(preYhMoney).signum() > 0;
+    }
+
+    /**
      * Setters store what they get without checks, so null or negative values are accepted.
      */
     public void setCreatedTime(Date createdTime) {
@@ -197,4 +246,26 @@
     public void setVipName(String vipName) {
         this.vipName = vipName;
     }
+
+    /**
+     * Exact decimal sum of realMoney and preYhMoney; a non-null result means both are usable.
+     */
+    private BigDecimal originalMoney() {
+        BigDecimal real = toDecimal(realMoney);
+        BigDecimal discount = toDecimal(preYhMoney);
+        if (real == null || discount == null) {
+            return null;
+        }
+        return real.add(discount);
+    }
+
+    /**
+     * NaN and infinite values have no decimal form, so they are treated as missing.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
